The goal tests only cover the cases where each behaviour is switched on or certain to fire. A leap still tested with the jump attack turned off, a shield raised at zero block chance, or a flying arrow blocked with projectile blocking at zero would all pass the suite today. So would the smart goal breaking or bridging before the mob has been stuck long enough. Each of these off-switches and thresholds should have a case showing the goal holds back. Where it makes sense, the case should also show the behaviour still happens once allowed.

Each test here sets the config so that one goal is certain to act, then checks the act happened. The melee test sets aiMeleeJumpAttackBaseChance to 1 and asserts that the zombie at x = -4 leaves the tick with a vertical speed of at least 0.4. The shield tests set block chances to 1, or the total projectile blocking chance to 1, and assert the shield comes up. The smart goal test sets the stuck thresholds to 5 ticks, runs 10 ticks and asserts that soft blocks are gone and cobblestone is placed. None of them checks what happens when the switch is off.

That leaves a real gap. If DynamicMeleeAttackGoal ignored aiMeleeJumpAttackEnabled, nothing would fail. The smart goal test turns the flag off but never looks at a leap. The same goes for a shield goal that raised the shield at a zero block chance, or blocked every flying arrow whatever setChanceOfTotalProjectileBlocking says. The shield arrow test does show the shield stays down for an arrow at rest, but that is about the arrow's motion, not the setting. For the smart goal, the thresholds only ever appear with 5 ticks against a 10 tick run, so a goal acting on the very first tick would also pass.

I want one negative case per goal feature that has a switch or threshold, built the same way as its positive twin so the two differ only in the setting under test. Then a failure in the new case points straight at that setting, not at some difference in layout.

For the melee goal I copy the leap test's layout: one zombie at x = 1, one at x = -4, base chance 1. The only change is that aiMeleeJumpAttackEnabled is false. Under the existing test the far zombie's y speed is at least 0.4 after one tick. With the flag off I assert it stays below 0.4, using the same message string so a failure shows the vector. I keep the assertion that the player lost health. Turning off the jump must not switch off plain melee, and a test that only checks "no leap" would also pass if the whole goal were gone. I also keep the check that DynamicMeleeAttackGoal is the installed goal, for the same reason.

For the shield against a sprinting target, I set aiShieldBlockChance and aiShieldBlockMaxChance to 0 and set the player sprinting before any tick. In the existing test, one tick after sprinting starts the shield is up and DDK_IsBlocking is set. So three ticks is more than enough time for the goal to have reacted. After them I assert that the zombie is not using an item and that the persistent flag is false. Checking both matters. The existing duration test asserts both together, and the goal could set the flag without starting to use the item, or the reverse.

Reading DDK_IsBlocking out of persistent data now happens in several places. So I pull it into a small private static helper next to has, and use it in the existing duration test as well. Both assertions there keep exactly the same meaning. The assertTrue still requires the flag to be set, and the combined assertFalse still requires both the item use and the flag to be cleared, so nothing is loosened.

For arrows I mirror the existing arrow test: an arrow at (3, 64, 3), a guard at (3, 0), the same two-tick wait, and then the arrow is given a speed of -0.5 on z. The difference is that setChanceOfTotalProjectileBlocking is 0 instead of 1. The block chances stay at 0 as in the twin test, so the projectile path is the only way the shield could come up. Under the existing test the guard is holding the shield one tick later. Under the new one I assert that it is not using an item and that the blocking flag is false.

The smart goal needs a two-part case, because the interesting question is timing: does the goal wait for the threshold? I reuse the original layout for two of the mobs that act on blocks. The zombie at (10.5, 10.5) has dirt to its south with horizontalCollision forced on, and the skeleton at (-10.5, 10.5) bridges. The break and place thresholds stay at -1 and the melee jump stays off, so only the stuck timing is in play. I raise aiSmartStuckThresholdTicks and aiSmartStuckMinTicks to 15. After 10 ticks the dirt must still be dirt and the block south of and below the skeleton must still be air. After 10 more ticks, 20 in all, the dirt must be gone and cobblestone placed there. This keeps the same 5-tick margin the original test has between its threshold of 5 and its 10-tick run. That margin is probably what lets the breaking and placing finish, so the second half should be as reliable as the original.

The second half matters as much as the first. Without it, a goal that never acted at all would satisfy "nothing happened by tick 10", and the test would pin nothing about the threshold. Like the original, I measure the skeleton's south block after ticking, because the bridging mob may move.

There are edge cases in how these tests rely on the host. The melee negative case depends on the far zombie not getting upward speed of 0.4 or more from anything else in one tick. Probably nothing else does: the near zombie in the existing test ends the tick with y speed exactly 0.0, which suggests no stray vertical push in this host. For the shield zero-chance case, I assume the goal does not raise the shield for other reasons without a projectile around. Only sprinting and arrows appear as triggers in the existing tests, and I add no arrow. Both the melee and shield cases still need checking against the goal code once they run.

No other file relies on this test class, and the only shared names are config fields and setters already used here. The new tests add no imports: Zombie, Skeleton, BlockPos, Direction, Blocks, Items and the assertions are all imported already. The class comment still speaks of four goals, and that stays true, since I add cases, not goals.

@@ -54,6 +54,10 @@
         return mob.goalSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal().getClass() == goal);
     }
 
+    private static boolean blocking(Mob mob) {
+        return mob.getPersistentData().getBoolean("DDK_IsBlocking");
+    }
+
     @Test
     void meleeGoalHitsInReachAndLeapsFromLeapRange(@TempDir Path dir) {
         start(dir).aiMeleeJumpAttackBaseChance = 1;
@@ -65,6 +69,20 @@
         assertTrue(host.player.getHealth() < host.player.getMaxHealth());
         assertEquals(0.0, near.getDeltaMovement().y);
         assertTrue(far.getDeltaMovement().x > 0 && far.getDeltaMovement().y >= 0.4, far.getDeltaMovement().toString());
+    }
+
+    @Test
+    void meleeGoalStillHitsButNeverLeapsWhenJumpAttackIsDisabled(@TempDir Path dir) {
+        Config_ddk cfg = start(dir);
+        cfg.aiMeleeJumpAttackBaseChance = 1;
+        cfg.aiMeleeJumpAttackEnabled = false;
+        Zombie near = spawn(EntityType.ZOMBIE, 1, 0, EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        Zombie far = spawn(EntityType.ZOMBIE, -4, 0, EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertTrue(has(near, DynamicMeleeAttackGoal.class));
+
+        host.tick(1);
+        assertTrue(host.player.getHealth() < host.player.getMaxHealth());
+        assertTrue(far.getDeltaMovement().y < 0.4, far.getDeltaMovement().toString());
     }
 
     @Test
@@ -98,9 +116,21 @@
         host.player.setSprinting(true);
         host.tick(1);
         assertSame(Items.SHIELD, guard.getUseItem().getItem());
-        assertTrue(guard.getPersistentData().getBoolean("DDK_IsBlocking"));
+        assertTrue(blocking(guard));
         host.tick(5);
-        assertFalse(guard.isUsingItem() || guard.getPersistentData().getBoolean("DDK_IsBlocking"));
+        assertFalse(guard.isUsingItem() || blocking(guard));
+    }
+
+    @Test
+    void shieldGoalNeverRaisesTheShieldWhenBlockChanceIsZero(@TempDir Path dir) {
+        Config_ddk cfg = start(dir);
+        cfg.aiShieldBlockChance = cfg.aiShieldBlockMaxChance = 0;
+        Zombie guard = spawn(EntityType.ZOMBIE, 3, 0, EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+
+        host.player.setSprinting(true);
+        host.tick(3);
+        assertFalse(guard.isUsingItem());
+        assertFalse(blocking(guard));
     }
 
     @Test
@@ -118,6 +148,23 @@
         arrow.setDeltaMovement(0, 0, -0.5);
         host.tick(1);
         assertSame(Items.SHIELD, guard.getUseItem().getItem());
+    }
+
+    @Test
+    void shieldGoalLetsAFlyingArrowThroughWhenProjectileBlockingIsOff(@TempDir Path dir) {
+        Config_ddk cfg = start(dir);
+        cfg.aiShieldBlockChance = cfg.aiShieldBlockMaxChance = 0;
+        ConfigManager.setChanceOfTotalProjectileBlocking(0);
+        AbstractArrow arrow = EntityType.ARROW.create(host.level);
+        arrow.setPos(3, 64, 3);
+        host.level.addFreshEntity(arrow);
+        Zombie guard = spawn(EntityType.ZOMBIE, 3, 0, EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+
+        host.tick(2);
+        arrow.setDeltaMovement(0, 0, -0.5);
+        host.tick(1);
+        assertFalse(guard.isUsingItem());
+        assertFalse(blocking(guard));
     }
 
     @Test
@@ -151,4 +198,25 @@
         assertSame(Blocks.COBBLESTONE, host.level.getBlockState(smart.blockPosition().relative(Direction.SOUTH).below()).getBlock());
         assertSame(Blocks.COBBLESTONE, host.level.getBlockState(climber.blockPosition()).getBlock());
     }
+
+    @Test
+    void smartGoalLeavesBlocksAloneUntilTheMobHasBeenStuckLongEnough(@TempDir Path dir) {
+        Config_ddk cfg = start(dir);
+        cfg.aiMeleeJumpAttackEnabled = false;
+        cfg.aiSmartStuckThresholdTicks = cfg.aiSmartStuckMinTicks = 15;
+        cfg.aiSmartBlockBreakThreshold = cfg.aiSmartBlockPlaceThreshold = -1;
+
+        Zombie dumb = spawn(EntityType.ZOMBIE, 10.5, 10.5, EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        BlockPos feet = dumb.blockPosition().relative(Direction.SOUTH);
+        host.level.setBlockAndUpdate(feet, Blocks.DIRT.defaultBlockState());
+        dumb.horizontalCollision = true;
+        Skeleton smart = spawn(EntityType.SKELETON, -10.5, 10.5, EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+
+        host.tick(10);
+        assertSame(Blocks.DIRT, host.level.getBlockState(feet).getBlock());
+        assertTrue(host.level.getBlockState(smart.blockPosition().relative(Direction.SOUTH).below()).isAir());
+        host.tick(10);
+        assertTrue(host.level.getBlockState(feet).isAir());
+        assertSame(Blocks.COBBLESTONE, host.level.getBlockState(smart.blockPosition().relative(Direction.SOUTH).below()).getBlock());
+    }
 }
